The news list silently loses its last item whenever it holds an even number of items. Row 0 shows one item and every later content row shows exactly two, so with 2, 4, 6 or 8 items the final one never appears, and with a second page loaded, the last item fetched is missing too. The list should show every item, leaving the second half of the last row empty when only one item is left. The same rows should still open the details screen with the same post id, page and id list as today. Title, date, picture, gallery mark and tap handling should behave the same for every slot, header included.

The adapter lays rows out in a fixed pattern. Row 0 holds one large item. Every later position divisible by 4 is an ad. Every other row holds two items side by side. getCount sizes the list with ceil(n/2) content rows plus ceil(n/6) - 1 ad rows. The two-item branch of getView finds its first item with selectedItemPos = 2·position − (2·ceil(position/4) − 1) and always reads selectedItemPos and selectedItemPos + 1.

The layout only fits an odd number of items: one in the header plus pairs after it. For odd n, ceil(n/2) is exactly the number of content rows needed. For even n it is one short, and getCount rounds the last item away. With n = 8, the old count is ceil(8/2) + ceil(8/6) − 1 = 4 + 2 − 1 = 5 rows. Those are positions 0 to 4, and 4 is an ad. The content rows show items 0, 1–2, 3–4 and 5–6, so item 7 is never displayed. With n = 2 the count is 1 + 1 − 1 = 1, and item 1 disappears. Because the fragment fills the same list the adapter holds, this probably also happens after every page load that brings an even total.

Counting one more content row is not enough by itself. The two-item branch would then call data.get(selectedItemPos + 1) past the end of the list and crash. The fix has two parts. The count must include the half-filled row, and the row must cope with a missing second item.

For the count, n items need n / 2 + 1 content rows in integer division when n is at least 1. That equals ceil(n/2) for odd n, so every odd-sized list keeps exactly the row count it has now, including the cases that end on an ad row, such as n = 7. For even n it is one more. I keep the ad term ceil(n/6) − 1 as it is. For n = 8 the new count is 5 + 2 − 1 = 6 rows. Position 5 gives before 2, beforeItemsCount 3 and selectedItemPos 7, so it shows item 7 alone after the ad at 4. For n = 12 it is 7 + 2 − 1 = 8 rows, and position 7 gives selectedItemPos 11, the last item. For n = 0 the sum is 0 + 1 + 0 − 1 = 0. The Math.max guard stays, though it is no longer needed. The comment above getCount is rewritten to describe this arithmetic and the even example.

For the row, vo2 becomes null when selectedItemPos + 1 is not inside data. In that case the second slot is set INVISIBLE rather than GONE, so the first item probably keeps its half width as in a full row. That depends on the weights in double_row_news, which still has to be checked. The slot's tag is cleared and its click listener removed, so a recycled row cannot keep an old post id and open the wrong story. When the same view is later reused for a full pair, binding the second slot must make it visible again. So the shared binding routine sets the container VISIBLE every time.

That brings me to the larger awkwardness the half row exposes. The same binding code exists three times: once for the header and once for each slot of the pair. The id-to-page loop that builds the details intent is copied three times as well. Adding a "slot may be empty" case to two copies of the pair code and keeping them identical is exactly where the copies would drift. Instead I add one method that fills a slot and one that opens the details screen. bindItem takes the item, its container and the title, date, image and gallery views. It stores the post id on the container, sets the texts and fonts, starts the image load, shows or hides the gallery mark, and installs a click handler that reads the id back from the container tag. The header and both pair slots call it. formatDate holds the isTour choice between "yyyy-MM-dd" and "MM/dd/yyyy". It takes the whole NewsItemVO rather than the date, so its signature does not depend on the date field's type.

openDetails keeps the existing page logic exactly. The page counts only items with a non-zero postId, so it lines up with postIds, and when an id appears twice the last match wins. For ids [5, 0, 9], opening 9 walks 5 (no match, index becomes 1), then 0 (skipped), then 9 (match, page 1). That gives postIds [5, 9] and page 1, the same as today. The comment that explained this inside the header listener moves onto the method, because it now serves all three slots.

The intent handling gets simpler too. Today the pair branch creates one Intent per getView call, stores it in the shared intent field, and both listeners of every pair row put their extras into whatever intent the latest getView call stored. That works only because the extra keys are overwritten on each tap. openDetails now builds a fresh Intent on every tap, with the same FLAG_ACTIVITY_NEW_TASK flag and the same three extras. It still assigns it to the intent field, so that package-visible field keeps its name and meaning for anything that might read it. I add a comment to the field saying so.

I considered moving recycling to getViewTypeCount and getItemViewType instead of the tags. That touches ad handling, which builds a new container on every call on purpose. That is a separate concern and does nothing for the missing item, so the tag scheme and the ad branch stay untouched.

Two small differences come from unifying the slots, and I accept both. The header's date font was set unconditionally, while the pair slots set it only when a date existed. bindItem sets it always, which has no visible effect on an empty text. Clearing stale pictures to transparent stays where it was: only the pair branch does it, before binding. The header behaves as before.

Nothing else should change. getView's header and ad branches keep their tags and inflation. The class's top comment gains a sentence about the half-filled last row, so its description of two-item rows stays true. Callers construct the adapter exactly as before with the fragment, the list and false, and the constructor is untouched.

A test should check a few cases. getCount should give 0, 1, 2, 2, 3, 6 and 8 for sizes 0, 1, 2, 3, 4, 8 and 12. Odd sizes must match the old formula. For a list of size 8, getView at position 5 should show item 7 in the first slot with the second slot invisible and not clickable. A recycled full pair placed on that row should hide its second slot, and a recycled half row given a full pair should show it again. Tapping the header, a first slot and a second slot should each start the details screen with the expected page, post id and id list, using the [5, 0, 9] case above.

@@ -1,6 +1,8 @@
 /*
  * Lays the news list out in a repeating pattern: position 0 shows one large item, every later
  * position divisible by 4 is an ad row, and the other positions show two items side by side.
+ * When the list holds an even number of items, the last two-item row shows the final item alone
+ * and leaves its second slot empty, so no item is left out.
  * getCount and getView share this mapping from row position to item index, so changing one means
  * changing the other. View tags (1000, "ad", "doubleNews") mark each row kind, so a recycled
  * convertView is reused only for the same kind. Tapping an item opens NewsDetailsActivity with its
@@ -45,6 +47,9 @@
      * Static, so each new adapter replaces the inflater that every instance uses.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * The intent most recently started for a tapped item; each tap builds a fresh one.
+     */
     Intent intent;
     /**
      * Picks the pattern passed to DateFormatter: yyyy-MM-dd when true, MM/dd/yyyy otherwise.
@@ -60,6 +65,77 @@
     }
 
 
+    /**
+     * Formats an item's date with the pattern picked by isTour.
+     */
+    private String formatDate(NewsItemVO vo) {
+        return isTour
+                ? DateFormatter.format(vo.date, "yyyy-MM-dd")
+                : DateFormatter.format(vo.date, "MM/dd/yyyy");
+    }
+
+    /**
+     * Fills one item slot: title, date, image and gallery mark. The post id is stored on the
+     * container, so the click handler reads the id bound at display time.
+     */
+    private void bindItem(NewsItemVO vo, final RelativeLayout container, TextView title, TextView date,
+                          ImageView image, View gallery) {
+        container.setVisibility(View.VISIBLE);
+        container.setTag(vo.postId);
+
+        title.setText(vo.title);
+        title.setTypeface(Font.medium);
+
+        date.setText("");
+        if (vo.date != null) {
+            date.setText(formatDate(vo));
+        }
+        date.setTypeface(Font.light);
+
+        ImageLoader.getInstance().displayImage(vo.imageUrl, image);
+
+        if (vo.type.equals("gallery")) {
+            gallery.setVisibility(View.VISIBLE);
+        } else {
+            gallery.setVisibility(View.GONE);
+        }
+
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails((int) container.getTag());
+            }
+        });
+    }
+
+    /**
+     * Opens NewsDetailsActivity for postId. page counts only items with a non-zero postId, so it
+     * matches the positions in postIds. For ids [5, 0, 9], opening 9 gives postIds [5, 9] and
+     * page 1. If an id appears twice, the last match wins.
+     */
+    private void openDetails(int postId) {
+        ArrayList<Integer> postIds = new ArrayList<>();
+        int page = 0;
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).postId == postId) {
+                page = index;
+            }
+            if (data.get(i).postId != 0) {
+                index++;
+                postIds.add(data.get(i).postId);
+            }
+        }
+
+        intent = new Intent(fragment.getActivity(), NewsDetailsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(NewsDetailsActivity.BundleKey_PAGE, page);
+        intent.putExtra(NewsDetailsActivity.BundleKey_POST_ID, postId);
+        intent.putExtra(NewsDetailsActivity.BundleKey_POST_IDS, postIds);
+
+        fragment.getActivity().startActivity(intent);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,67 +157,13 @@
             final NewsItemVO vo = data.get(position);
 
             final RelativeLayout rlHeaderItem = (RelativeLayout) vi.findViewById(R.id.rlHeaderItem);
-            // The post id is stored on the view, so the click handler reads the id bound at
-            // display time.
-            rlHeaderItem.setTag(vo.postId);
-
-            //Title + Date
-            TextView title = (TextView) vi.findViewById(R.id.postTitle);
-            title.setText(vo.title);
-            title.setTypeface(Font.medium);
-
-            TextView date = (TextView) vi.findViewById(R.id.postDate);
-            date.setText("");
-            if (vo.date != null) {
-                String formattedDate = isTour
-                        ? DateFormatter.format(vo.date, "yyyy-MM-dd")
-                        : DateFormatter.format(vo.date, "MM/dd/yyyy");
-                date.setText(formattedDate);
-            }
-            date.setTypeface(Font.light);
-            //Image
-            ImageView image = (ImageView) vi.findViewById(R.id.postImage);
-
-            ImageLoader.getInstance().displayImage(vo.imageUrl, image);
-            //Gallery
-            if (vo.type.equals("gallery")) {
-                vi.findViewById(R.id.postGallery).setVisibility(View.VISIBLE);
-            } else {
-                vi.findViewById(R.id.postGallery).setVisibility(View.GONE);
-            }
-
-            //onClick
-            rlHeaderItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // page counts only items with a non-zero postId, so it matches the positions
-                    // in postIds. For ids [5, 0, 9], clicking 9 gives postIds [5, 9] and page 1.
-                    // If an id appears twice, the last match wins.
-                    int postId = (int) rlHeaderItem.getTag();
-
-                    intent = new Intent(fragment.getActivity(), NewsDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ArrayList<Integer> postIds = new ArrayList<>();
-                    int page = 0;
-                    int index = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).postId == postId) {
-                            page = index;
-                        }
-                        if (data.get(i).postId != 0) {
-                            index++;
-                            postIds.add(data.get(i).postId);
-                        }
-                    }
-
-                    intent.putExtra(NewsDetailsActivity.BundleKey_PAGE, page);
-                    intent.putExtra(NewsDetailsActivity.BundleKey_POST_ID, postId);
-                    intent.putExtra(NewsDetailsActivity.BundleKey_POST_IDS, postIds);
-
-                    fragment.getActivity().startActivity(intent);
-                }
-            });
+            // Title, date, image, gallery mark, post id and click handler are filled in one place
+            // for every slot, so the header behaves exactly like the items in the two-item rows.
+            bindItem(vo, rlHeaderItem,
+                    (TextView) vi.findViewById(R.id.postTitle),
+                    (TextView) vi.findViewById(R.id.postDate),
+                    (ImageView) vi.findViewById(R.id.postImage),
+                    vi.findViewById(R.id.postGallery));
 
             vi.setTag(1000);
 
@@ -177,26 +199,18 @@
                 // of four rows holds three two-item rows plus an ad. For example, position 1 gives
                 // before 1, beforeItemsCount 1 and items 1 and 2; position 3 gives items 5 and 6;
                 // position 5 gives before 2, beforeItemsCount 3 and items 7 and 8, past the ad at
-                // position 4.
+                // position 4. On the last row of a list with an even number of items the second
+                // index lies one past the end of data, and that row shows its first item alone.
                 int before = (int) (Math.ceil(position / 4.0));
                 int beforeItemsCount = (before * 2) - 1;
                 int selectedItemPos = (position * 2) - beforeItemsCount;
 
                 NewsItemVO vo1 = data.get(selectedItemPos);
-                NewsItemVO vo2 = data.get(selectedItemPos + 1);
+                NewsItemVO vo2 = selectedItemPos + 1 < data.size() ? data.get(selectedItemPos + 1) : null;
 
                 final RelativeLayout rlFirstItem = (RelativeLayout) vi.findViewById(R.id.rlFirstItem);
                 final RelativeLayout rlSecondItem = (RelativeLayout) vi.findViewById(R.id.rlSecondItem);
 
-                rlFirstItem.setTag(vo1.postId);
-                rlSecondItem.setTag(vo2.postId);
-
-                //Title
-                TextView title1 = (TextView) vi.findViewById(R.id.postTitle1);
-                TextView title2 = (TextView) vi.findViewById(R.id.postTitle2);
-                //Date
-                TextView date1 = (TextView) vi.findViewById(R.id.postDate1);
-                TextView date2 = (TextView) vi.findViewById(R.id.postDate2);
                 //Image
                 ImageView image1 = (ImageView) vi.findViewById(R.id.postImage1);
                 ImageView image2 = (ImageView) vi.findViewById(R.id.postImage2);
@@ -206,102 +220,25 @@
                 image1.setImageResource(android.R.color.transparent);
                 image2.setImageResource(android.R.color.transparent);
 
-                title1.setText(vo1.title);
-                title2.setText(vo2.title);
-
-                title1.setTypeface(Font.medium);
-                title2.setTypeface(Font.medium);
-
-                date1.setText("");
-                date2.setText("");
-                if (vo1.date != null) {
-                    String formattedDate = isTour
-                            ? DateFormatter.format(vo1.date, "yyyy-MM-dd")
-                            : DateFormatter.format(vo1.date, "MM/dd/yyyy");
-                    date1.setText(formattedDate);
-                    date1.setTypeface(Font.light);
+                bindItem(vo1, rlFirstItem,
+                        (TextView) vi.findViewById(R.id.postTitle1),
+                        (TextView) vi.findViewById(R.id.postDate1),
+                        image1,
+                        vi.findViewById(R.id.postGallery1));
+
+                if (vo2 != null) {
+                    bindItem(vo2, rlSecondItem,
+                            (TextView) vi.findViewById(R.id.postTitle2),
+                            (TextView) vi.findViewById(R.id.postDate2),
+                            image2,
+                            vi.findViewById(R.id.postGallery2));
+                } else {
+                    // A lone last item: the empty slot is hidden but keeps its space, and it
+                    // carries no post id or click handler that a recycled row could leave behind.
+                    rlSecondItem.setVisibility(View.INVISIBLE);
+                    rlSecondItem.setTag(null);
+                    rlSecondItem.setOnClickListener(null);
                 }
-
-                if (vo2.date != null) {
-                    String formattedDate = isTour
-                            ? DateFormatter.format(vo2.date, "yyyy-MM-dd")
-                            : DateFormatter.format(vo2.date, "MM/dd/yyyy");
-                    date2.setText(formattedDate);
-                    date2.setTypeface(Font.light);
-                }
-
-                ImageLoader.getInstance().displayImage(vo1.imageUrl, image1);
-                ImageLoader.getInstance().displayImage(vo2.imageUrl, image2);
-
-                //Gallery
-                if (vo1.type.equals("gallery")) {
-                    vi.findViewById(R.id.postGallery1).setVisibility(View.VISIBLE);
-                } else {
-                    vi.findViewById(R.id.postGallery1).setVisibility(View.GONE);
-                }
-
-                if (vo2.type.equals("gallery")) {
-                    vi.findViewById(R.id.postGallery2).setVisibility(View.VISIBLE);
-                } else {
-                    vi.findViewById(R.id.postGallery2).setVisibility(View.GONE);
-                }
-
-                //onClick
-                intent = new Intent(fragment.getActivity(), NewsDetailsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Same id lookup as the header row, applied to the first item of the pair.
-                rlFirstItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        int postId = (int) rlFirstItem.getTag();
-
-                        ArrayList<Integer> postIds = new ArrayList<>();
-                        int page = 0;
-                        int index = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).postId == postId) {
-                                page = index;
-                            }
-                            if (data.get(i).postId != 0) {
-                                index++;
-                                postIds.add(data.get(i).postId);
-                            }
-                        }
-
-                        intent.putExtra(NewsDetailsActivity.BundleKey_PAGE, page);
-                        intent.putExtra(NewsDetailsActivity.BundleKey_POST_ID, postId);
-                        intent.putExtra(NewsDetailsActivity.BundleKey_POST_IDS, postIds);
-                        fragment.getActivity().startActivity(intent);
-                    }
-                });
-
-                rlSecondItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        int postId = (int) rlSecondItem.getTag();
-
-                        ArrayList<Integer> postIds = new ArrayList<>();
-                        int page = 0;
-                        int index = 0;
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).postId == postId) {
-                                page = index;
-                            }
-                            if (data.get(i).postId != 0) {
-                                index++;
-                                postIds.add(data.get(i).postId);
-                            }
-                        }
-
-                        intent.putExtra(NewsDetailsActivity.BundleKey_PAGE, page);
-                        intent.putExtra(NewsDetailsActivity.BundleKey_POST_ID, postId);
-                        intent.putExtra(NewsDetailsActivity.BundleKey_POST_IDS, postIds);
-
-                        fragment.getActivity().startActivity(intent);
-                    }
-                });
 
                 vi.setTag("doubleNews");
 
@@ -313,11 +250,13 @@
 
     @Override
     public int getCount() {
-        // Rows are ceil(n/2) content rows plus ceil(n/6) - 1 ad rows. For 9 items that is 5 + 2 -
-        // 1 = 6 rows, and the last row reads items 7 and 8. With no items the sum is -1, which max
-        // raises to 0.
+        // Row 0 holds one item and every later content row holds up to two, so n items need
+        // n / 2 + 1 content rows; with an even n the last of them shows a single item. Ad rows add
+        // ceil(n/6) - 1. For 9 items that is 5 + 2 - 1 = 6 rows, and the last row reads items 7
+        // and 8; for 8 items it is also 6 rows, and the last row shows item 7 alone. With no
+        // items the sum is 0.
         int numOfBlocks = (int) Math.ceil(data.size() / 6.0);
-        int numOfBanners = (int) Math.ceil(data.size() / 2.0);
-        return Math.max(numOfBanners + numOfBlocks - 1, 0);
+        int numOfContentRows = data.size() / 2 + 1;
+        return Math.max(numOfContentRows + numOfBlocks - 1, 0);
     }
 }
